Tidy up the gallery view model without changing what it does. The three asynchronous loaders each repeat the same launch-and-post steps. The check for a missing gallery id and its apology text are written out twice. The related-gallery URL is put together through reassigned variables and repeated formatting calls, and the id lookup has similar declare-then-assign code. Anyone adjusting one of these has to find and match the other copies. Each rule should live in one place and the loading code should read straightforwardly. Public functions, observed results, error text, settings and request URLs must stay exactly as they are.

I start with the loaders. loadGallery(id), loadRelatedContentGallery and loadRelatedContentGalleryURL each open viewModelScope.launch, obtain a Resource<GalleryContentItem> and call postValue on a LiveData holder. The only real differences are the holder and the way the resource is obtained. The third one even qualifies its holder with this@GalleryViewModel, which makes it look special although it does the same thing as the other two.

The second repetition is the id guard. getGallery and getRelatedContentGalleryItems both test id == null || id.isBlank() and both return Resource.error with the same sentence typed out in full. If somebody rewords one of the two, the other silently keeps the old text, and nothing in the code ties them together.

The third awkward spot is how URLs are built. In getRelatedContentGalleryItems, baseUrl first holds a template and is then overwritten with the formatted result, and type goes through the same two steps. After that, url is declared on one line and assigned on the next. A reader has to track which meaning each variable has at each point. getGallery has a milder form of this, with baseUrl declared without a value and then assigned from an if whose branches differ only in the setting key.

For the loaders I want one private function, postTo, that takes the target holder and a suspend lambda, launches on viewModelScope and posts whatever the lambda returns. The lambda has to be a suspend type because getGallery and getRelatedContentGalleryItems are suspend functions. The lambda still runs inside the launched coroutine, so the work happens in the same scope as today and the value is still delivered through postValue. An exception thrown while loading also surfaces inside the same coroutine, because postTo catches nothing.

The overload loadGallery(gallery) must not go through postTo. Its comment says that it uses setValue deliberately, so that observers are updated immediately on the main thread. Routing it through the shared function would turn an immediate update into a posted one, which callers could notice. I know that GalleryActivity calls both this overload and the one that takes an id, so the distinction matters in practice.

For the guard I considered a helper that wraps the whole check and takes the rest of the function as a lambda. That would nest two fairly long bodies one level deeper just to save two short lines. A shared constant for the text together with isNullOrBlank is lighter: the early return stays visible at the top of each function, and the sentence exists once. isNullOrBlank also carries a contract that lets the compiler treat id as non-null afterwards, so the later uses of id as a plain String keep compiling.

A generic function returning the error resource was another option, but it would need its own type parameter because the two functions return different Resource types. The constant avoids that, since each return statement still infers its type from the enclosing function exactly as it does now.

For URL building, a private formatSetting reads a setting and formats it with the given arguments, using Locale.getDefault() as the present calls do. The related-gallery URL then becomes one expression: the gallery template filled with the id and the page count, followed by the type template filled with "gallery". Argument order matters here, because the existing comment says the id comes before the page count, so I pass them in that order. I leave the page count itself alone, as its fallback to 1 is already a single clear expression.

A worked example helps to check this. Suppose the page setting is "3", the gallery template is "g/%s/%d" and the type template is "?t=%s". For the id "77", the present lines turn baseUrl into "g/77/3", turn type into "?t=gallery" and join them as "g/77/3?t=gallery". The new expression formats the same two templates with the same arguments and joins them in the same order, so it gives the same string. With a page setting of "abc", both give "g/77/1?t=gallery".

In getGallery, the if now selects only the key, and one getSetting call follows. An id such as "abc_en_1" still reads url_related_content_with_id, and "abc1" still reads url_related_content_with_cmsid. The read stays ahead of the repository lookup because the log line after that lookup prints baseUrl. The conversion further down is an if with an else branch that only yields null, which is what a safe call with let expresses directly. When the related data is null, item is null, nothing is converted and the conversion message is not logged, just as now.

Some results look odd, and I am keeping them on purpose. loadRelatedContentGallery reads only data from the result, so a blank id ends up as a success wrapping null rather than as the error built by the guard. getGallery likewise returns a success with null data when both sources miss. Changing either one would alter what observers receive, and that is a separate decision from removing repetition. The comments that describe these cases stay true, so they remain where they are.

Tests should pin down the behaviour that has to survive. A null id and a blank id passed to loadGallery should each post an error with the existing sentence. An id with "_en" and one without it should reach the related-content request with the matching URL when the repository has nothing. loadRelatedContentGallery should request the exact joined URL and post only the first item, and a blank id there should post a success with null data. Finally, loadRelatedContentGalleryURL should post the resource from the repository unchanged, and the overload that takes a GalleryContentItem should set its value before it returns.

@@ -25,6 +25,9 @@
 
 import kotlinx.coroutines.launch
 
+/** Error text for a gallery requested with a null or blank id. */
+private const val GALLERY_NOT_FOUND = "We're sorry, we couldn't find the requested gallery."
+
 class GalleryViewModel @Inject constructor(
     private val coreSettings: CoreSettings,
     private val galleryRepository: GalleryRepository,
@@ -39,9 +42,7 @@
     val relatedContentGalleryItem = MutableLiveData<Resource<GalleryContentItem>>()
 
     fun loadGallery(id: String?) {
-        viewModelScope.launch {
-            galleryItem.postValue(getGallery(id))
-        }
+        postTo(galleryItem) { getGallery(id) }
     }
 
     /**
@@ -53,34 +54,40 @@
     }
 
     fun loadRelatedContentGallery(id: String?) {
-        viewModelScope.launch {
-            val result = getRelatedContentGalleryItems(id)
+        postTo(relatedContentGalleryItem) {
             // Keeps only the first related item; a failed request or an empty list still posts a
             // success that wraps null.
-            val item = result.data?.next?.firstOrNull()
-            relatedContentGalleryItem.postValue(Resource.success(item))
+            val item = getRelatedContentGalleryItems(id).data?.next?.firstOrNull()
+            Resource.success(item)
         }
     }
 
     fun loadRelatedContentGalleryURL(url: String?) {
+        postTo(relatedContentGalleryItem) {
+            relatedContentRepository.getRelatedContentFromUrl(url)
+        }
+    }
+
+    /**
+     * Runs the loader on the view model's coroutine scope and posts its result to the target.
+     */
+    private fun postTo(
+        target: MutableLiveData<Resource<GalleryContentItem>>,
+        load: suspend () -> Resource<GalleryContentItem>) {
         viewModelScope.launch {
-            this@GalleryViewModel.relatedContentGalleryItem.postValue(
-                    relatedContentRepository.getRelatedContentFromUrl(url))
+            target.postValue(load())
         }
     }
 
     private suspend fun getGallery(id: String?): Resource<GalleryContentItem> {
-        if (id == null || id.isBlank()) {
-            return Resource.error("We're sorry, we couldn't find the requested gallery.")
+        if (id.isNullOrBlank()) {
+            return Resource.error(GALLERY_NOT_FOUND)
         }
-        val baseUrl:String
         // Ids containing "_en" use the id-based URL template, others the cmsid one; the URL is
         // only requested when the repository misses.
-        baseUrl = if (id.contains("_en")) {
-            coreSettings.getSetting("url_related_content_with_id")
-        } else {
-            coreSettings.getSetting("url_related_content_with_cmsid")
-        }
+        val urlSetting =
+            if (id.contains("_en")) "url_related_content_with_id" else "url_related_content_with_cmsid"
+        val baseUrl: String = coreSettings.getSetting(urlSetting)
         val fromRepository = galleryRepository.getGalleryWithId(id)
         Utils.log(TAG, "[galleryItem] fromRepo $id ${fromRepository?.images?.size} $baseUrl")
         if (fromRepository != null)
@@ -89,34 +96,27 @@
         val response = relatedContentRepository.getRelatedContent(baseUrl, id)
         val fromRelated = response.data
         Utils.log(TAG, "[galleryItem] fromRC $id ${fromRelated?.images?.size} $baseUrl")
-        val item =
-            if (fromRelated != null) {
-                Utils.log(TAG,"[galleryItem] converting from ContentItem")
-                GalleryContentItem.fromContentItem(fromRelated)
-            } else {
-                null
-            }
+        val item = fromRelated?.let {
+            Utils.log(TAG,"[galleryItem] converting from ContentItem")
+            GalleryContentItem.fromContentItem(it)
+        }
 
         // When both sources miss, this returns a success with null data, not an error.
         return Resource.success(item)
     }
 
     private suspend fun getRelatedContentGalleryItems(id: String?): Resource<GalleryRelatedContentResponse> {
-        if (id == null || id.isBlank()) {
-            return Resource.error("We're sorry, we couldn't find the requested gallery.")
+        if (id.isNullOrBlank()) {
+            return Resource.error(GALLERY_NOT_FOUND)
         }
 
         // A missing or non-numeric setting falls back to one page, so "3" gives 3 and "abc" gives
         // 1.
         val numPages: Int = coreSettings.getSetting("int_related_content_gallery")?.toIntOrNull() ?: 1
-        var baseUrl = coreSettings.getSetting("url_related_content_gallery")
         // The template is filled with the id and then the page count, and the type suffix is
         // appended after it.
-        baseUrl = String.format(Locale.getDefault(), baseUrl, id, numPages)
-        var type = coreSettings.getSetting("url_related_content_type")
-        type = String.format(Locale.getDefault(), type, "gallery")
-        val url: String
-        url = baseUrl + type
+        val url = formatSetting("url_related_content_gallery", id, numPages) +
+            formatSetting("url_related_content_type", "gallery")
         val resource = relatedContentRepository.getRelatedContentGalleries(url)
         // Changes the returned response in place, so every image under the next items carries the
         // share value "photo".
@@ -128,4 +128,11 @@
 
         return resource
     }
+
+    /**
+     * Reads the setting as a format template and fills it with the arguments in the given order.
+     */
+    private fun formatSetting(key: String, vararg args: Any): String {
+        return String.format(Locale.getDefault(), coreSettings.getSetting(key), *args)
+    }
 }
